Spawner items that the shop did not create itself are not recognised. A spawner taken with its block data in creative, or handed out by another tool, carries its mob only in the game's own block entity data, so reading its spawner type gives nothing, exactly as if it were not a mob spawner at all. The shop should still recognise such a spawner and report its mob in the same form it uses for its own spawners, for example CAVE_SPIDER. Its own key should keep priority, and items that are not spawners should behave as they do today.

Today getSpawnerType converts the Bukkit stack to an NMS copy, takes its tag compound or an empty one, and returns the value of the custom SpawnerType key when that key is present and not empty. In every other case it returns null. That key is written only by the shop itself, by setSpawnerType from the shops config and by getSpawnerToGive from an EntityType. Any spawner item that did not pass through one of those two writers is therefore reported as having no type, whatever mob it actually holds.

Such items do exist on a 1.8 server. When a spawner is picked in creative with its block data, or given by a command or another plugin that follows the game's own format, the mob is kept under BlockEntityTag, as the string EntityId inside that compound. The game uses that value when the block is placed, so the item is a perfectly good spawner, yet getSpawnerType sees only that SpawnerType is missing and answers null. Whatever reads that answer probably treats the item as unknown, so these spawners cannot be recognised by type.

What I want is a fallback inside getSpawnerType: keep reading SpawnerType first, and only when it is missing or empty, and the item really is a spawner, look at BlockEntityTag.EntityId. I considered the alternative the code itself suggests, writing BlockEntityTag into the items getSpawnerToGive and setSpawnerType build. That would change the NBT of every spawner the shop hands out from now on, so new items would no longer stack with ones already in players' inventories, and it would do nothing at all for spawners that came from elsewhere, which is exactly the gap. Reading is the side that needs to grow, not writing.

The main subtlety is the form of the value. SpawnerType holds EntityType.toString(), which for a Bukkit enum is the constant name, such as CAVE_SPIDER or PIG_ZOMBIE. The game's EntityId on 1.8 uses its own names, such as CaveSpider or PigZombie. Returning the raw game id would give callers a second spelling for the same mob, and anything that compares against the constant form or looks it up in config would silently miss. So the fallback has to translate. Bukkit's EntityType.fromName maps these game names to the enum constant; it is deprecated, but on this server version it is the direct way to go from the stored id to the type, and the file already imports EntityType. Once I have the constant, returning type.toString() gives exactly the spelling getSpawnerToGive writes.

Some tools write the constant name itself into EntityId rather than the game name. fromName probably returns null for PIG because the game name is Pig in a different shape only for multi-word mobs, but to be safe I fall back to EntityType.valueOf on the id upper-cased with Locale.ROOT, which the file already imports for FormatAmount. Using the root locale matters because upper-casing under a Turkish default locale would turn an i into a dotted capital and break the lookup. valueOf throws IllegalArgumentException for an unknown name, which I catch and turn into null, the same answer the method gives today for an item it cannot read.

I also restrict the fallback to living entity types with isAlive. A BlockEntityTag could in principle name an item, an arrow or another non-living entity; the shop's own spawners are always mobs, and reporting a non-living type would hand callers something no spawner of theirs ever carries. Treating it like an unknown id keeps the contract simple: either a mob's constant name or null.

The material check sits before the fallback so that non-spawner items behave exactly as now. Other blocks with block entities, such as chests or signs picked with their data, also carry a BlockEntityTag, and without the check a chest whose tag happened to hold an EntityId string would start reporting a spawner type. The comparison uses XMaterial.SPAWNER.parseMaterial(), the same call getSpawnerToGive already uses to build spawners, so both sides agree on what a spawner is.

Reaching item.getType() is safe in the cases the method survives today. If item were null or air, asNMSCopy would give a null NMS stack and the existing hasTag call would fail first, so by the time the new branch runs the Bukkit item is a real stack. I am not changing that earlier behaviour; it is not part of this feature.

Reading the nested data needs no new imports. NBTTagCompound already offers getCompound and getString, and on this version both return an empty compound or an empty string when the key is absent or of another type, so a BlockEntityTag that is not a compound or an EntityId that is not a string simply ends as an empty id and gives null. I still check hasKey on BlockEntityTag first so that the common case of a spawner with no such data leaves without building anything.

Two examples show the difference. A spawner item whose tag is only BlockEntityTag with EntityId CaveSpider and no SpawnerType returns null under the present lines, because the SpawnerType check fails and the else branch returns null. Under the new lines the material check passes, fromName gives CAVE_SPIDER, it is alive, and the method returns CAVE_SPIDER. A spawner made by getSpawnerToGive for ZOMBIE that also carries BlockEntityTag with EntityId Pig returns ZOMBIE both before and after, because SpawnerType is present and not empty and wins before the fallback is ever considered.

Nothing else in the file changes behaviour. The writers still produce the same NBT, getPathToItem and getPathToItemError are untouched, and getSpawnerType still returns SpawnerType unchanged whenever it is set. The only visible difference for a caller is that some items which used to give null now give a mob's constant name; every item that gave a value before gives the same value.

The comments must follow. The class header says the readers treat a missing or empty key as absent, which stays true for PathToItem and ItemError but not for the spawner reader any more, so it needs a sentence about the fallback. The comment inside getSpawnerType says it returns null whenever the tag or the key is missing; that becomes false and must describe the order instead. The new helper gets its own short description of what it reads and what it returns.

Tests should pin down the priority of SpawnerType over BlockEntityTag, the translation of a two-word game name like CaveSpider and PigZombie into CAVE_SPIDER and PIG_ZOMBIE, the acceptance of an id already written as PIG, and the null answers for an unknown id, an empty EntityId, a non-living entity such as Arrow, a spawner with no tag at all, and a non-spawner block whose BlockEntityTag carries an EntityId. A round trip through getSpawnerToGive should still give back exactly the type that was passed in.

I keep the helper private and without @Override, since VersionHandler declares only getSpawnerType and callers reach the new behaviour through that method alone. The name of the public method, its parameters and its return type stay as they are.

@@ -4,7 +4,8 @@
  * items, and formats money for a player. Each writer turns the Bukkit stack into an NMS copy,
  * reuses its tag compound or starts an empty one, sets one key and returns a new Bukkit copy, so
  * callers must keep the returned stack. The readers repeat the conversion and treat a missing or
- * empty key as absent.
+ * empty key as absent. The spawner reader alone falls back to the entity id the game itself keeps
+ * under BlockEntityTag, so spawners made outside the shop are still recognised.
  */
 package me.dramerio.economyshopgui.versions.v1_8_R3;
 
@@ -142,13 +143,51 @@
     public String getSpawnerType(ItemStack item){
         net.minecraft.server.v1_8_R3.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = (nmsStack.hasTag()) ? nmsStack.getTag() : new NBTTagCompound();
-        // Reads the key written by setSpawnerType and getSpawnerToGive. It returns null when the
-        // tag or the key is missing, or the value is empty.
+        // Reads the key written by setSpawnerType and getSpawnerToGive first. A spawner that lacks
+        // it, such as one picked with its block data in creative, falls back to the entity id the
+        // game keeps under BlockEntityTag. It returns null when neither gives a known mob, and
+        // always for items that are not spawners and lack the key.
         if (compound.hasKey("SpawnerType") && !compound.getString("SpawnerType").isEmpty()){
             return compound.getString("SpawnerType");
+        }else if (item.getType() == XMaterial.SPAWNER.parseMaterial()){
+            return getVanillaSpawnerType(compound);
         }else {
             return null;
         }
     }
 
+    /**
+     * Reads the entity id a spawner item carries under BlockEntityTag.EntityId and returns it in
+     * the form SpawnerType uses, the EntityType constant name. The game stores ids such as
+     * CaveSpider, which become CAVE_SPIDER. A missing, empty, unknown or non-living id gives null.
+     */
+    private String getVanillaSpawnerType(NBTTagCompound compound){
+        if (!compound.hasKey("BlockEntityTag")) {
+            return null;
+        }
+        // getCompound and getString give an empty value when the key holds another type, so a
+        // malformed tag ends as an empty id.
+        NBTTagCompound blockEntity = compound.getCompound("BlockEntityTag");
+        String entityId = blockEntity.getString("EntityId");
+        if (entityId.isEmpty()) {
+            return null;
+        }
+        EntityType type = EntityType.fromName(entityId);
+        if (type == null) {
+            // Some tools write the constant name itself, such as PIG, rather than the game id.
+            // The root locale keeps the upper-casing independent of the server's language.
+            try {
+                type = EntityType.valueOf(entityId.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException IAE) {
+                return null;
+            }
+        }
+        // Only mobs count, as the shop's own spawners always hold one; an item or an arrow is
+        // treated like an unknown id.
+        if (!type.isAlive()) {
+            return null;
+        }
+        return type.toString();
+    }
+
 }
